When Tv360PlayerView's init cannot finish setting up the player, it still returns normally. The calls that follow then crash: showing the panel (after the activity has been asked for portrait), releasing the player, or setting the bottom margin. Live mode without a bundle ends up there too, with the view half built.

A view without a player should stay empty and harmless: show and release do nothing, and a failed init leaves the view as it was before. A margin chosen too early should take effect once the panel appears. miniPlayer in fullscreen must also tolerate a missing player.

The weak point is the contract between init and everything that comes after it. init catches every exception in its setup block and calls nothing but e.toString() on it, so the caller sees an ordinary return whether the player exists or not. The methods that follow take mContainerDraggable for granted, although it is assigned on the very last line of that setup. Any earlier failure leaves it null on a first call.

This matters because the host activities call init with false and null and then showEventDraggable. init returns void, so they have no signal to test in between. A problem that init swallows therefore comes back as a NullPointerException from a different method, which is a confusing place to find it.

The fields are also filled one by one as the setup goes along. mContext and topFragment are set first, then bottomFragment, then the layout is inflated into the view, then app, and only at the end the panel. If something throws in the middle, the view keeps whatever was assigned so far, including inflated children that nothing refers to. A later reader of the fields cannot tell a finished setup from an abandoned one.

The clearest concrete case is init(context, true, null) on a fresh view. Today it creates the top fragment and the live bottom fragment, then bundle.getInt("contentId") throws, the catch swallows it, and both fragment fields are set while mContainerDraggable is null. showEventDraggable then asks the activity for portrait and fails on its first use of the panel. With the new behaviour init returns before creating anything, showEventDraggable sees no panel and returns, and the activity keeps its orientation.

I reject the missing bundle explicitly instead of substituting an empty one. An empty bundle would make getInt yield 0 and hand the live fragment an id nobody asked for. Falling back to the plain bottom fragment would be just as misleading, since the caller asked for live content. An empty view is the honest outcome.

For the remaining failures I build into locals and assign mContext, the fragment fields and the panel only when everything is in place. The order around the singleton needs care: app is still assigned before initPlayerView is called, and mContainerDraggable is still assigned after it, so the singleton meets the same values through getApp and the public panel field as it does now. The one shift is that the panel lookup happens before registration, so a layout without the panel is never registered at all.

That ordering gives a simple rule: a non-null panel means both fragments are there as well. One check on mContainerDraggable is then enough in the later methods, and I do not need a separate ready flag that could drift out of step with the fields.

The inflated children need undoing too, because inflate with this view as root attaches them directly. I note getChildCount() before the setup and, on failure, remove only what sits at or beyond that index. I prefer this to removeAllViews, because a host may have put its own children in the FrameLayout, and an earlier successful init may have left a working layout there. If a second init fails, that earlier panel and its fragments stay usable. In the normal case nothing is removed.

The alternative I weigh is letting init rethrow. It would be more explicit, but callers that get a quiet return today would start receiving exceptions from init itself, and a player that cannot start is hardly a reason to take the whole screen down. Keeping the quiet return and making the rest of the class agree with it is the compatible choice. The condition that decides whether the setup runs at all is left alone; when it is false the view simply has no panel, and the same handling applies.

The release method calls removeAllViewsInLayout on the field before it looks at the panel singleton. With no panel of its own I return straight away rather than carry on to removeAllFragment. If this view never got a panel, whatever the singleton holds probably belongs to another view, and emptying it from here would be wrong.

The margin is different, because ignoring it loses something the caller wanted. setMarginBottomPlayerView goes through getDraggableView(), which needs the panel and is probably null until initializeView has run. So I convert the resource to pixels at once, hold the value, and apply it as soon as there is a draggable view. A 16dp dimension at density 3 is 48 pixels: called before init, it throws today, while under the new lines 48 waits and is applied right after initializeView. When the draggable view already exists, the value goes through immediately and nothing is held. Converting early also means a bad resource id still fails in the call that passed it.

In miniPlayer the fullscreen branch dereferences Tv360Fragment.getInstance() without checking it, and then goes from the player controller to the media controller in one chain. A maximized panel whose player fragment or media controller is missing crashes there. I extend the condition so that the branch is taken only when the whole chain exists. With nothing to take out of fullscreen, doing nothing is right, and a complete player still gets forceToggleFullScreen exactly as it does now.

One thing stays outside this class. The SDK singleton also reaches through the public mContainerDraggable field to the draggable view on its own, and that access has to be checked separately, since a guard in here cannot cover it. I keep the field public and under its name, so that code still compiles.

Tests should pin down the pairs of calls rather than single methods. A live init with a null bundle followed by show and release must not throw, must leave the child count unchanged and must not touch the requested orientation. A setup that throws after inflation must leave only the children that were there before, and after an earlier success the old panel must still be in place. A margin set before showing must reach the draggable view once, and the ordinary init then show sequence must still end with a visible, maximized panel.

@@ -55,11 +55,21 @@
     private BottomLayout bottomLayout;
 
     private Context mContext;
+    /**
+     * The panel that hosts both fragments. It stays null until an init call has set up the whole
+     * player, so a non-null panel also means that topFragment and bottomFragment are set.
+     */
     public DraggablePanelSdk mContainerDraggable;
     private Fragment bottomFragment;
 
     private Tv360Fragment topFragment;
     private Tv360Sdk app;
+
+    /**
+     * Bottom margin of the top view in pixels, requested before there was a draggable view to
+     * apply it to; null when no margin is waiting.
+     */
+    private Integer pendingMarginBottom;
 
     /**
      * Host package names allowed to run the player; init matches the caller's package name against
@@ -129,7 +139,10 @@
 
     /**
      * z selects live mode. When true, the live bottom fragment gets contentId, programId and
-     * bannerId from bundle, so bundle must then be non-null. When false, bundle is not read.
+     * bannerId from bundle, so bundle must then be non-null; without it no player is set up. When
+     * false, bundle is not read.
+     * When the player cannot be set up, this returns normally and the view stays as it was before
+     * the call: empty on a first call, or with the player of an earlier successful call.
      */
     public void init(Context context, boolean z, Bundle bundle) throws PackageManager.NameNotFoundException {
         // The key string is looked up by name. If the host app defines no tv360_sdk_key string,
@@ -140,16 +153,25 @@
         ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
         String sdkKeyDecrypt = applicationInfo.metaData.get("sdkKeyDecrypt").toString();
         String sdkKey = applicationInfo.metaData.get("sdkKey").toString();
-        // Exceptions thrown inside are caught and not rethrown. A failure here leaves the view
-        // without its layout, fragments or panel, and the caller still sees a normal return.
+        // Children from this index on are the ones added by this call.
+        int childCount = getChildCount();
+        // Exceptions thrown inside are caught and not rethrown. A failure here takes back the
+        // children added so far and leaves the fragments and the panel as they were, and the
+        // caller still sees a normal return.
         try {
             // Only set up the player when the SDK key is valid and the host app is allowed
             if (KeyVerifier.isValidKey(keyTv360, sdkKeyDecrypt, sdkKey) && this.packageIds.contains(context.getPackageName())) {
-                this.mContext = context;
+                // Live content cannot be identified without the ids in the bundle.
+                if (z && bundle == null) {
+                    return;
+                }
                 LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
-                this.topFragment = Tv360Fragment.newInstance();
+                // The fragments stay local until the whole setup has succeeded, so that a failure
+                // on the way cannot leave the fields half filled.
+                Tv360Fragment newTopFragment = Tv360Fragment.newInstance();
+                Fragment newBottomFragment;
                 if (z) {
-                    this.bottomFragment = HomeLiveFragmentSdk.newInstance();
+                    newBottomFragment = HomeLiveFragmentSdk.newInstance();
                     Bundle bundle2 = new Bundle();
                     // The live fragment gets type LIVE, a not-from-search flag and the caller's
                     // ids. getInt yields 0 when contentId is absent, and getString yields null for
@@ -159,22 +181,43 @@
                     bundle2.putInt("id", bundle.getInt("contentId"));
                     bundle2.putString("programId", bundle.getString("programId"));
                     bundle2.putString("bannerId", bundle.getString("bannerId"));
-                    this.bottomFragment.setArguments(bundle2);
+                    newBottomFragment.setArguments(bundle2);
                 } else {
-                    this.bottomFragment = BottomFragment.newInstance("1", "2");
+                    newBottomFragment = BottomFragment.newInstance("1", "2");
                 }
                 // Inflating with this view as root attaches the layout to it. This must happen
                 // before the findViewById call below, which finds the panel inside that layout.
                 layoutInflater.inflate(R.layout.layout_main_sdk, this);
+                DraggablePanelSdk panel = findViewById(R.id.sdk_container_draggable2);
+                if (panel == null) {
+                    removeChildrenFrom(childCount);
+                    return;
+                }
                 Tv360Sdk tv360Sdk = Tv360Sdk.getmInstance();
                 this.app = tv360Sdk;
                 // Registers this view with the SDK singleton; getApp returns the same instance
                 // afterwards.
                 tv360Sdk.initPlayerView(this);
-                this.mContainerDraggable = findViewById(R.id.sdk_container_draggable2);
+                // Nothing below can fail, so these fields are always set together.
+                this.mContext = context;
+                this.topFragment = newTopFragment;
+                this.bottomFragment = newBottomFragment;
+                this.mContainerDraggable = panel;
             }
         } catch (Exception e) {
             e.toString();
+            removeChildrenFrom(childCount);
+        }
+    }
+
+    /**
+     * Removes the children at index start and above, which takes back what an unfinished init has
+     * inflated. Children below start are kept.
+     */
+    private void removeChildrenFrom(int start) {
+        int added = getChildCount() - start;
+        if (added > 0) {
+            removeViews(start, added);
         }
     }
 
@@ -193,7 +236,11 @@
                     DraggablePanelSdk.getInstance().setEnableDraggable(true);
                 }
 
-            } else if (DraggablePanelSdk.getInstance().isMaximized() && Tv360Fragment.getInstance().getmPlayerController() != null) {
+            } else if (DraggablePanelSdk.getInstance().isMaximized()
+                    && Tv360Fragment.getInstance() != null
+                    && Tv360Fragment.getInstance().getmPlayerController() != null
+                    && Tv360Fragment.getInstance().getmPlayerController().getMediaController() != null) {
+                // Without a complete player there is nothing to take out of fullscreen.
                 Tv360Fragment.getInstance().getmPlayerController().getMediaController().forceToggleFullScreen();
             }
         }
@@ -201,10 +248,13 @@
 
     /**
      * Clears the panel's child views without requesting a new layout, then asks the panel
-     * singleton to remove its fragments. This needs a successful init, because mContainerDraggable
-     * is only assigned there.
+     * singleton to remove its fragments. Without a successful init this view has nothing to
+     * release, and the call leaves the panel singleton alone, since it is not this view's panel.
      */
     public void realsePlayerView() {
+        if (this.mContainerDraggable == null) {
+            return;
+        }
         this.mContainerDraggable.removeAllViewsInLayout();
         if (DraggablePanelSdk.getInstance() != null) {
             DraggablePanelSdk.getInstance().removeAllFragment();
@@ -213,18 +263,39 @@
 
     /**
      * i is a dimension resource id, not a pixel count; it is converted to whole pixels for the
-     * current density before it becomes the top view's bottom margin.
+     * current density before it becomes the top view's bottom margin. When there is no draggable
+     * view yet, the margin is kept and applied by the next showEventDraggable that has a panel; of
+     * several early calls the last one counts.
      */
     public void setMarginBottomPlayerView(int i) {
-        this.mContainerDraggable.getDraggableView().setTopViewMarginBottom(getResources().getDimensionPixelSize(i));
-    }
-
-    /**
-     * Must follow a successful init, which creates both fragments and finds the panel. The
+        this.pendingMarginBottom = getResources().getDimensionPixelSize(i);
+        applyPendingMarginBottom();
+    }
+
+    /**
+     * Hands a waiting bottom margin to the draggable view and forgets it. Does nothing when no
+     * margin is waiting or when there is no draggable view to take it.
+     */
+    private void applyPendingMarginBottom() {
+        if (this.pendingMarginBottom == null || this.mContainerDraggable == null
+                || this.mContainerDraggable.getDraggableView() == null) {
+            return;
+        }
+        this.mContainerDraggable.getDraggableView().setTopViewMarginBottom(this.pendingMarginBottom);
+        this.pendingMarginBottom = null;
+    }
+
+    /**
+     * Shows the player only after a successful init, which creates both fragments and finds the
+     * panel. Without one the call does nothing, and the activity keeps its orientation. The
      * fragment manager and both fragments are set before initializeView is called, and the panel
      * is shown and maximized only after that call.
      */
     public void showEventDraggable(Activity activity, FragmentManager fragmentManager) {
+        // init reports no failure to its caller, so a view without a player can get here.
+        if (this.mContainerDraggable == null) {
+            return;
+        }
         // The height below uses the shorter screen side, so it
         // does not depend on this switch having taken effect.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -249,6 +320,8 @@
         // The fixed value 30 is passed without density conversion.
         this.mContainerDraggable.setTopFragmentMarginRight(30);
         this.mContainerDraggable.initializeView();
+        // A margin requested before the panel was ready can take effect from here on.
+        applyPendingMarginBottom();
         this.mContainerDraggable.setVisibility(VISIBLE);
         this.mContainerDraggable.maximize();
         this.mContainerDraggable.setEnableDraggable(true);
